The login path repeats the same logic in several places. Both LoginData constructors compute the request code from the network type and the dialog flag with identical branches. loginWithData then works it out a third time for Facebook. The Facebook and Twitter branches also each carry their own copy of the relaunch through AYPLUSActivity: building the intent, setting the static listener and login data, and starting it for a result. A fix made to one copy can silently miss the others. I want each of these rules to live in one place, with logins behaving exactly as they do today for every network.

Three pieces of the login flow are written out more than once. The first is the request code. The two-argument LoginData constructor and the four-argument one both end with the same if/else on type. FACEBOOK gets -1 when dialogLogin is set and FacebookConstants.SSO_REQUEST_CODE otherwise. TWITTER gets -1 or TRLoginHandler.requestCode. The Facebook branch of loginWithData then recomputes the same thing by hand. It assigns -1 or SSO_REQUEST_CODE in each arm of its dialog decision, so the one rule appears in three places.

The second piece is the relaunch. When loginWithData is called from an activity that is not an AYPLUSActivity, both the Facebook and the Twitter branches do the same work. They log "activity login - 1", build an Intent with ACTION 1 aimed at AYPLUSActivity, and hand the listener and login data over through setSocialListener and setLoginData. They then call startActivityForResult with the login data's request code and return. From an AYPLUSActivity they log "activity login - 2" and fall through. The two copies differ only in which typed local they read requestCode from, and both locals are the same object as loginData.

The third piece is small. Each branch picks between the "dialog login" and "sso login" debug lines inside its own if/else.

My plan is to give the request-code rule a home on LoginData itself, as a package-private final method that sets requestCode from type and dialogLogin. Both constructors call it where the branches now stand. The Facebook branch of loginWithData calls it after deciding whether dialog login is forced. A type other than FACEBOOK or TWITTER leaves requestCode as it is, so it stays 0, as it does today. Since the method runs from the constructors, making it final keeps a subclass from changing it halfway through construction. The comment on the requestCode field says the constructor branches leave it at 0 for other types, so that comment has to point at the new method instead.

For the relaunch, I add a private helper on AYPLUSSocial that takes the activity, the login data and the listener. It logs "activity login - 2" and returns false when the activity is an AYPLUSActivity. Otherwise it does the intent work, starts the activity with loginData.requestCode and returns true. Each branch then becomes a single call that returns from loginWithData when the helper reports a relaunch. The two comments about request code -1 giving no result back to the caller move onto the helper's doc, so they survive in one place.

I considered folding the two type branches into one common tail that does the dialog log, the relaunch and the adapter fallback once. That would mean choosing between FacebookAdapter and TwitterSocialAdapter by type again, and smoothing over the "login new adp" debug text, which carries the map size for Facebook only. I would rather leave the adapter fallback in each branch untouched, because it is the part marked "should not go to here". Pulling out only the truly identical relaunch keeps the change focused.

In the Facebook branch, the present condition is fbLoginData.dialogLogin || !isPackageInstalled(...). When it holds, it sets dialogLogin to true. I rewrite it as a branch that only forces the flag: when dialogLogin is false and the package is not installed, set it to true. The request code then follows from updateRequestCode, and the log line follows from the flag. Both forms evaluate the same way: isPackageInstalled is called only when dialogLogin is false, in both the old and the new condition. The existing assignment of -1 before describe() stays, so the "login fb" debug line still prints -1 as the request code, as it does now.

Now the request-code outcomes of the Facebook path. With dialog false and the app installed, the flag stays false, updateRequestCode sets SSO_REQUEST_CODE, and "sso login" is logged, exactly as the else arm does today. With dialog false and the app missing, the flag becomes true, the code becomes -1 and "dialog login" is logged, which matches the current first arm. With dialog true, the code becomes -1 and "dialog login" is logged without touching the package manager, again as now.

The Twitter branch never recomputed its request code, and the comment there says so. I keep that. It only swaps its if/else log for the same ternary and calls the relaunch helper. I deliberately do not call updateRequestCode there, because that would recompute a field the current code leaves alone.

Here is a worked example. Take LoginDataFactory.create(FACEBOOK, "a", "s", false) passed to loginWithData from a plain Activity on a device without the app, with no valid session. Today the constructor sets requestCode to SSO_REQUEST_CODE. loginWithData resets it to -1, forces dialog, logs "dialog login" and "activity login - 1", sets the static listener and login data, and calls startActivityForResult(intent, -1). After the change, the constructor reaches SSO_REQUEST_CODE through updateRequestCode. loginWithData sets -1, forces dialog, and updateRequestCode gives -1 again. The same two log lines appear, and the helper calls startActivityForResult(intent, -1) and returns true, so loginWithData returns.

A second example is a Twitter login through login(Activity, TWITTER, listener) from inside AYPLUSActivity. createFromAppId builds TRLoginData with dialogLogin left true, so updateRequestCode in the constructor gives -1. loginWithData logs "dialog login", and the helper logs "activity login - 2" and returns false. Then the existing adapter fallback and LoginHelperListener run as before.

On edge cases, the relaunch helper sits inside the try block through the branch calls. Anything it throws is therefore treated as before. An IllegalArgumentException still clears the adapter and is rethrown as "login illegal argument", and nothing else is caught. The early return for an already valid session is untouched. Unknown types still reach the else that throws before any helper runs. LoginResultListener reaches loginWithData after a logout, and AYPLUSActivity calls login with its stored login data. Both go through the same entry, so neither needs changes.

A test should pin down the request code for each network and dialog combination after construction. That is -1 for FACEBOOK with dialog true, SSO_REQUEST_CODE for FACEBOOK with dialog false, and -1 for both TRLoginData constructors. It should also check that loginWithData from a non-AYPLUSActivity starts AYPLUSActivity with ACTION 1, the forced -1 code and the listener and login data set. From an AYPLUSActivity, it should check that the adapter's login receives a LoginHelperListener.

@@ -101,8 +101,8 @@
         boolean dialogLogin = true;
         AYPLUSSocialType type;
         /**
-         * For a type other than FACEBOOK or TWITTER, neither branch in the constructors runs and
-         * this stays 0. loginWithData sets it again for Facebook.
+         * For a type other than FACEBOOK or TWITTER, updateRequestCode sets nothing and this stays
+         * 0. loginWithData sets it again for Facebook.
          */
         int requestCode;
 
@@ -111,14 +111,7 @@
             this.type = type;
             this.valvalioAppId = valvalioAppId;
 
-            if (type == AYPLUSSocialType.FACEBOOK)
-            {
-                requestCode = dialogLogin? -1: FacebookConstants.SSO_REQUEST_CODE;
-            }
-            else if (type == AYPLUSSocialType.TWITTER)
-            {
-                requestCode = dialogLogin? -1: TRLoginHandler.requestCode;
-            }
+            updateRequestCode();
         }
 
         public LoginData(AYPLUSSocialType type, String appId, String appSecret, boolean dialog)
@@ -130,6 +123,15 @@
 
             // For example, FACEBOOK with dialog false gives FacebookConstants.SSO_REQUEST_CODE,
             // while dialog true gives -1.
+            updateRequestCode();
+        }
+
+        /**
+         * Sets requestCode from type and dialogLogin: -1 for dialog login, otherwise the network's
+         * SSO request code. For a type other than FACEBOOK or TWITTER it leaves requestCode as is.
+         */
+        final void updateRequestCode()
+        {
             if (type == AYPLUSSocialType.FACEBOOK)
             {
                 requestCode = dialogLogin? -1: FacebookConstants.SSO_REQUEST_CODE;
@@ -448,43 +450,19 @@
                 // not installed. For example, dialog false with the app installed gives SSO with
                 // FacebookConstants.SSO_REQUEST_CODE. Dialog false without the app gives dialog
                 // login with -1.
-                if (fbLoginData.dialogLogin || !SocialUtils.isPackageInstalled(activity.getApplicationContext(), "com.facebook.katana"))
+                if (!fbLoginData.dialogLogin && !SocialUtils.isPackageInstalled(activity.getApplicationContext(), "com.facebook.katana"))
                 {
                     fbLoginData.dialogLogin = true;
-                    fbLoginData.requestCode = -1;
-                    
-                    AYPLUSLog.logDebug(logTag, "dialog login");
                 }
-                else
+                
+                fbLoginData.updateRequestCode();
+                
+                AYPLUSLog.logDebug(logTag, fbLoginData.dialogLogin? "dialog login": "sso login");
+                
+                if (relaunchLogin(activity, fbLoginData, listener))
                 {
-                    fbLoginData.requestCode = FacebookConstants.SSO_REQUEST_CODE;
-                    
-                    AYPLUSLog.logDebug(logTag, "sso login");
-                }
-                
-                // The intent carries only ACTION 1, so the listener and login data reach
-                // AYPLUSActivity through its static setters instead.
-                if (!(activity instanceof AYPLUSActivity))
-                {
-                    AYPLUSLog.logDebug(logTag, "activity login - 1");
-                    
-                    // create intent
-                    Intent intent = new Intent();
-                    intent.putExtra("ACTION", 1);
-                    intent.setClass(activity, AYPLUSActivity.class);
-
-                    AYPLUSActivity.setSocialListener(listener);
-                    AYPLUSActivity.setLoginData(loginData);
-                    
-                    // With requestCode -1, Android starts the activity without returning a result
-                    // to this one. A non-negative SSO code makes the result come back to the
-                    // caller's onActivityResult.
-                    activity.startActivityForResult(intent, fbLoginData.requestCode);
-                    
                     return;
                 }
-                
-                AYPLUSLog.logDebug(logTag, "activity login - 2");
                 
                 if (adapter == null)
                 {
@@ -506,34 +484,12 @@
                 
                 AYPLUSLog.logDebug(logTag, "login tr " + trLoginData.describe());
                 
-                if (trLoginData.dialogLogin)
+                AYPLUSLog.logDebug(logTag, trLoginData.dialogLogin? "dialog login": "sso login");
+                
+                if (relaunchLogin(activity, trLoginData, listener))
                 {
-                    AYPLUSLog.logDebug(logTag, "dialog login");
-                }
-                else
-                {
-                    AYPLUSLog.logDebug(logTag, "sso login");
-                }
-                
-                if (!(activity instanceof AYPLUSActivity))
-                {
-                    AYPLUSLog.logDebug(logTag, "activity login - 1");
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ACTION", 1);
-                    intent.setClass(activity, AYPLUSActivity.class);
-
-                    AYPLUSActivity.setSocialListener(listener);
-                    AYPLUSActivity.setLoginData(loginData);
-
-                    // When requestCode is -1 from dialog login, no result is returned to the
-                    // caller activity.
-                    activity.startActivityForResult(intent, trLoginData.requestCode);
-
                     return;
                 }
-                
-                AYPLUSLog.logDebug(logTag, "activity login - 2");
 
                 if (adapter == null)
                 {
@@ -567,6 +523,38 @@
             // The cause is printed to the stack trace but is not attached to the new exception.
             throw new IllegalArgumentException("login illegal argument");
         }
+    }
+    
+    /**
+     * From an activity other than AYPLUSActivity, relaunches the login through AYPLUSActivity and
+     * returns true. The intent carries only ACTION 1, so the listener and login data reach
+     * AYPLUSActivity through its static setters instead. With requestCode -1 from dialog login,
+     * Android starts the activity without returning a result to the caller; a non-negative SSO
+     * code makes the result come back to the caller's onActivityResult. From an AYPLUSActivity it
+     * returns false, and the login goes on there.
+     */
+    private boolean relaunchLogin(Activity activity, LoginData loginData, AYPLUSSocialResultListener listener)
+    {
+        if (activity instanceof AYPLUSActivity)
+        {
+            AYPLUSLog.logDebug(logTag, "activity login - 2");
+            
+            return false;
+        }
+        
+        AYPLUSLog.logDebug(logTag, "activity login - 1");
+        
+        // create intent
+        Intent intent = new Intent();
+        intent.putExtra("ACTION", 1);
+        intent.setClass(activity, AYPLUSActivity.class);
+
+        AYPLUSActivity.setSocialListener(listener);
+        AYPLUSActivity.setLoginData(loginData);
+        
+        activity.startActivityForResult(intent, loginData.requestCode);
+        
+        return true;
     }
     
     /**
